The day cell has only one size. The main value is always drawn at 72, the target and the 公里 label at 14 and 15, the ring at 8, and the info row is always inset by 16. A screen that wants the cell in a tighter space has no way to ask for a smaller one. Let whoever creates the cell choose a compact presentation, in both the ring mode and the kilometre mode. Switching between the two while the cell is on screen must take full effect. Existing callers must compile unchanged and keep today's sizes. The info entries' own text is out of scope.

Every dimension this cell controls is a literal inside invoke. The value text gets mq.g_2.K(72) in both modes, the target gets K(14), the 公里 label gets K(15), the ring number is localDensity.g0(8), and the info row is built with 16 passed to c0.e_2.E. The constructor takes seven arguments, and none of them reaches any of these numbers, so a caller cannot influence them.

The two arguments that sound as if they might help do not. progressValue and progressWidth are stored, but none of the literals above is derived from them. Giving either one a second meaning would alter what the existing caller gets. DistanceScreen already constructs the cell with seven arguments, the last two being textSize and scale, so those slots are taken.

What is missing is therefore a new input, and the question is its shape. I could expose five numbers, one per dimension, but they only look right together: a 48 value over a full-size ring is not something a screen would want to assemble by hand. A single yes or no choice keeps the proportions in this class, next to the layouts that use them.

A scale factor is the other candidate. It would give fractional text sizes, while K is called with whole numbers here, and it would allow any number of distinct sizes. That second point matters more than it seems, because the composition code relies on sizes being constant. With a boolean there are exactly two sets of sizes, and each can be treated as constant in its own right.

The delicate part is the ring. The present lines fetch cachedWidth from composer.P() and convert the 8 only when the result is the empty marker. After that the stored number is reused. If I merely replaced the 8 with a variable, a cell first composed at regular size and then recomposed as compact would find a stored number, skip the conversion, and keep the old ring beside the new text.

With values: assume a density where g0 multiplies by 3, which is probably what the conversion does. The regular cell stores 24. Swapping in 5 without touching the caching leaves 24 in place after a switch, because cachedWidth is no longer the empty marker. The wanted number is 15. So the stored value has to be tied to the chosen presentation.

The file already has a technique for this. The ring branch and the kilometre branch open different group keys precisely so that they keep separate composition state when the mode flips. I extend that: each branch gets a second key for its compact form, giving four keys in total. Switching presentation then enters a different group, P returns the empty marker, and the 5 is converted afresh. Anything else remembered later in that group starts fresh too.

The texts benefit from the same choice. The calls to u4_2.c and u4_2.b end in fixed integers such as 3456 and 200070, and these probably tell the text function which arguments never change, the size among them. If the size could vary within one group, that promise would be false and a text might skip its update. With a key per presentation, the size is constant for the whole life of a group, so those integers can stay exactly as they are.

The alternative is to ask composer.f whether the size has changed and to adjust those integers by hand. That spreads one decision over several calls, and it depends on reading the integers correctly. The cost of separate keys is that a switch rebuilds the box instead of updating it. A presentation switch should be rare, so I accept that. One existing limit stays: within a group the stored ring number is still reused even if the density changes, and the comment continues to say so.

The info row needs no such care. Its modifier is computed anew on each pass from modifierCompanion and the padding, with nothing remembered in that line, so a different number simply flows through. The compact row uses 8 where the regular one uses 16. If that inset applies to each side, as it probably does, a 360 wide cell leaves 328 for the entries today and 344 in compact form.

For compatibility the seven argument constructor stays and passes false to a new eight argument one. A regular cell then resolves to 72, 14, 15, 8 and 16, and opens the same keys, 174558750 and 176308793, as it does now. The new constructor calls super(3) just as the old one did, and the existing field assignments run after the sizes have been picked.

I name the numbers as constants, paired regular and compact, so the two sets can be compared at a glance. The sizes are chosen once in the constructor, which means invoke has no repeated conditionals apart from the two key selections. Several comments currently quote 8, 72, 14 and 15, or say that there are two keys, so they have to be reworded or they would be wrong for a compact cell.

Two limits are worth stating. The entries in the info row are drawn by DistanceScreen.ColoredTitleSubtitle, and this class passes it no text size, so their lettering does not shrink. The value text also receives ComposeDefaults.defaultTextStyle. If that style fixes a line height, the 48 text could sit in a box as tall as the 72 one, and that still has to be checked on a device.

A test should first pin the default: a cell built with seven arguments gives 72 for the value, 14 for the target or 15 for the label, a ring from 8 and an inset of 16. A compact cell should give 48, 11 or 12, 5 and 8. The most valuable case composes a regular cell in ring mode, recomposes the same position as compact, and checks that the ring number follows along with the text, then switches back. The same switch in kilometre mode should resize both the value and the label.

@@ -6,6 +6,11 @@
  * (kilometres) label. The row shows three ColoredTitleSubtitle entries built from key1/val1
  * through key3/val3. Every shown value is read from progressState while composing, so a new
  * MotionData recomposes the texts.
+ *
+ * The cell comes in two presentations. The regular one is the default. The compact one, chosen
+ * through the longer constructor, uses smaller texts, a thinner ring and less padding around the
+ * row, for places where the full size does not fit. What is shown is the same in both. The texts
+ * inside the ColoredTitleSubtitle entries are sized by DistanceScreen and do not shrink.
  */
 package app.motion;
 
@@ -15,6 +20,25 @@
 import app.ui2.u4_2;
 
 public final class DayCellContent extends xo.Lambda implements wo.Function3 {
+    // Sizes of the regular presentation, each followed by its compact counterpart.
+    private static final int VALUE_TEXT_SIZE = 72;
+    private static final int COMPACT_VALUE_TEXT_SIZE = 48;
+    private static final int TARGET_TEXT_SIZE = 14;
+    private static final int COMPACT_TARGET_TEXT_SIZE = 11;
+    private static final int UNIT_TEXT_SIZE = 15;
+    private static final int COMPACT_UNIT_TEXT_SIZE = 12;
+    private static final int RING_SIZE = 8;
+    private static final int COMPACT_RING_SIZE = 5;
+    private static final int INFO_PADDING = 16;
+    private static final int COMPACT_INFO_PADDING = 8;
+
+    // Group keys of the two box layouts, one per presentation. They must all differ, because
+    // the sizes are treated as constant for as long as a group lives.
+    private static final int RING_GROUP = 174558750;
+    private static final int COMPACT_RING_GROUP = 174558751;
+    private static final int UNIT_GROUP = 176308793;
+    private static final int COMPACT_UNIT_GROUP = 176308794;
+
     public final e1.c1_2 selectedState;
     public final w3.b_2 dayInfoBuilder;
     public final s2.r1_2 colorState;
@@ -22,9 +46,33 @@
     public final e1.b3_2 progressState;
     public final long progressValue;
     public final float progressWidth;
-
+    public final boolean compact;
+    // Picked once from the constants above, so invoke does not have to choose at every use.
+    private final int valueTextSize;
+    private final int targetTextSize;
+    private final int unitTextSize;
+    private final int ringSize;
+    private final int infoPadding;
+
+    /** Creates a cell in the regular presentation. */
     public DayCellContent(e1.c1_2 mutableHolder, w3.b_2 profileConfig, s2.r1_2 profileViewState, MotionViewModel4 motionViewModel4, e1.c1_2 state, long j, float f) {
+        this(mutableHolder, profileConfig, profileViewState, motionViewModel4, state, j, f, false);
+    }
+
+    /**
+     * Creates a cell and chooses its presentation. The cell may be recomposed with another value
+     * of compact; the box is then built again at the other size.
+     *
+     * @param compact true for the smaller texts, ring and padding, false for the regular ones
+     */
+    public DayCellContent(e1.c1_2 mutableHolder, w3.b_2 profileConfig, s2.r1_2 profileViewState, MotionViewModel4 motionViewModel4, e1.c1_2 state, long j, float f, boolean compact) {
         super(3);
+        this.compact = compact;
+        this.valueTextSize = compact ? COMPACT_VALUE_TEXT_SIZE : VALUE_TEXT_SIZE;
+        this.targetTextSize = compact ? COMPACT_TARGET_TEXT_SIZE : TARGET_TEXT_SIZE;
+        this.unitTextSize = compact ? COMPACT_UNIT_TEXT_SIZE : UNIT_TEXT_SIZE;
+        this.ringSize = compact ? COMPACT_RING_SIZE : RING_SIZE;
+        this.infoPadding = compact ? COMPACT_INFO_PADDING : INFO_PADDING;
         this.selectedState = mutableHolder;
         this.dayInfoBuilder = profileConfig;
         this.colorState = profileViewState;
@@ -53,17 +101,18 @@
         composer.c0(174578901);
         boolean validMode = this.density.isValidMode;
         s1.m_2 modifierCompanion = s1.m_2.b;
-        // Each branch opens its own group key, either 174558750 or 176308793, so the two layouts
-        // keep separate composition state when the mode flips.
+        // Each branch opens its own group key, and a different one again when compact, so the
+        // layouts keep separate composition state when the mode or the presentation flips.
         if (validMode) {
-            composer.c0(174558750);
+            composer.c0(this.compact ? COMPACT_RING_GROUP : RING_GROUP);
             q3.c_2 localDensity = (q3.c_2) composer.j(t2.f1_2.h);
             Object cachedWidth = composer.P();
             e1.h_2 empty = e1.o_2.a;
-            // The 8 is converted through localDensity only when P returns the empty marker
+            // ringSize is converted through localDensity only when P returns the empty marker
             // e1.o_2.a. After that the stored number is reused, even if the density changes.
+            // A flip of compact enters another group, where P starts out empty again.
             if (cachedWidth == empty) {
-                cachedWidth = localDensity.g0(8);
+                cachedWidth = localDensity.g0(this.ringSize);
                 composer.n0(cachedWidth);
             }
             float ringWidth = ((Number) cachedWidth).floatValue();
@@ -97,14 +146,15 @@
             e1.v_2.y(composer, hash, s2.g_2.g);
             e1.v_2.D(composer, s2.g_2.h);
             e1.v_2.H(composer, materialized, s2.g_2.d);
-            // The box shows MotionData.value at size 72 in ThemeColors.baseColor with the default
-            // text style, and then MotionData.target at size 14.
-            u4_2.c(((MotionData) this.progressState.getValue()).value, null, ThemeColors.baseColor, mq.g_2.K(72), null, 0L, null, 0L, 0, false, 0, 0, null, null, ComposeDefaults.defaultTextStyle, composer, 3456, 12582912, 131058);
-            u4_2.c(((MotionData) this.progressState.getValue()).target, null, z1.q_2.c, mq.g_2.K(14), h3.s_2.g, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 200064, 0, 262098);
+            // The box shows MotionData.value at valueTextSize in ThemeColors.baseColor with the
+            // default text style, and then MotionData.target at targetTextSize. Both sizes are
+            // constant within this group, since compact has a group key of its own.
+            u4_2.c(((MotionData) this.progressState.getValue()).value, null, ThemeColors.baseColor, mq.g_2.K(this.valueTextSize), null, 0L, null, 0L, 0, false, 0, 0, null, null, ComposeDefaults.defaultTextStyle, composer, 3456, 12582912, 131058);
+            u4_2.c(((MotionData) this.progressState.getValue()).target, null, z1.q_2.c, mq.g_2.K(this.targetTextSize), h3.s_2.g, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 200064, 0, 262098);
             composer.p(true);
             composer.p(false);
         } else {
-            composer.c0(176308793);
+            composer.c0(this.compact ? COMPACT_UNIT_GROUP : UNIT_GROUP);
             s1.p_2 targetModifier2 = q2.z_2.n(modifierCompanion, "target");
             c0.a0_2 measurePolicy2 = c0.z_2.a(c0.k.c, centerAlignment, composer, 48);
             int hash2 = Long.hashCode(composer.T);
@@ -123,15 +173,16 @@
             e1.v_2.y(composer, hash2, s2.g_2.g);
             e1.v_2.D(composer, s2.g_2.h);
             e1.v_2.H(composer, materialized2, s2.g_2.d);
-            u4_2.c(((MotionData) this.progressState.getValue()).value, null, ThemeColors.baseColor, mq.g_2.K(72), null, 0L, null, 0L, 0, false, 0, 0, null, null, ComposeDefaults.defaultTextStyle, composer, 3456, 12582912, 131058);
-            // When not in valid mode, a fixed 公里 label at size 15 takes the place of the target
-            // text, in a constant colour.
-            u4_2.b("公里", null, z1.x_2.e(4291940817L), mq.g_2.K(15), h3.s_2.g, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+            u4_2.c(((MotionData) this.progressState.getValue()).value, null, ThemeColors.baseColor, mq.g_2.K(this.valueTextSize), null, 0L, null, 0L, 0, false, 0, 0, null, null, ComposeDefaults.defaultTextStyle, composer, 3456, 12582912, 131058);
+            // When not in valid mode, a fixed 公里 label at unitTextSize takes the place of the
+            // target text, in a constant colour.
+            u4_2.b("公里", null, z1.x_2.e(4291940817L), mq.g_2.K(this.unitTextSize), h3.s_2.g, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
             composer.p(true);
             composer.p(false);
         }
         // Tagged "info", as the box above is tagged "target", so both can be placed by name.
-        s1.p_2 infoModifier = q2.z_2.n(c0.j2_2.f(c0.e_2.E(modifierCompanion, 16, 0.0f, 2), 1.0f), "info");
+        // The padding is applied anew on each pass, so the row needs no group key per presentation.
+        s1.p_2 infoModifier = q2.z_2.n(c0.j2_2.f(c0.e_2.E(modifierCompanion, this.infoPadding, 0.0f, 2), 1.0f), "info");
         c0.e2_2 rowPolicy = c0.c2_2.a(c0.k.g, s1.c_2.j, composer, 6);
         int hash3 = Long.hashCode(composer.T);
         e1.q1_2 localMap3 = composer.l();
